The address sheet tests repeat the same steps by hand. The lookup of the sheet and the wait for its country spinner are written out twice, and the wait for the sheet to close appears four times. Both refusal tests spell out the same three checks. In the empty form test, the expected messages and the fields they belong to sit in two separate lists that must be matched by counting. Please state each of these steps once, and put each expected message next to its field. Every test must keep checking exactly what it checks today.

The address sheet tests share one rhythm: open the sheet, wait until it is usable, save or give up, and wait until it is gone. The present code writes most of that rhythm out wherever it is needed. That makes the tests longer than the behaviour they describe, and it means a change to how the sheet is found or how its closing is detected has to be made in several places.

The clearest case is opening. `openForm` looks up the fragment tagged "AddressDetailsFragment", and then waits until the adapter of `countrySpinner` has a count of 2. `theSavedAddressIsChangedFromTheSheet` does the same after tapping "Change address", with one real difference: it accepts only a fragment that is not the `form` it already had. That condition is easy to miss inside such a long line, although it is the one thing that distinguishes the second lookup from the first.

I fold both into `awaitForm`, which takes the activity and an optional `previous` fragment. The identity check with `!==` stays, because a lookup by tag could probably still return the first fragment around the time the second one opens. When `openForm` calls the helper, `previous` is null, so any fragment that is found passes the check. When no fragment is found, the safe call yields null, exactly as the plain cast does today, and `await` presumably goes on polling.

To take concrete values, suppose the first sheet is fragment A and the second is fragment B. Today the lookup in the change test gives null while the tag resolves to A, and gives B once the tag resolves to B. With `awaitForm(activity, form)` the results are the same, because `form` is A. In `openForm`, a lookup that resolves to A gives A both today and through `awaitForm(activity)`, since A is never identical to null.

The second repetition is `await { form.takeIf { !it.isAdded } }`, which occurs three times for `form` and once for `change`. The expression is short, but it is indirect: the reader has to work out that returning the fragment itself is only a way of saying that the condition holds. `awaitClosed` gives that a name and discards the result, which none of the four places uses. I considered going further and combining the closing with the check of the address text on the sheet beneath. However, the first save in the change test goes straight on to "Change address" without that check, and I do not want to alter what the test asserts, so the helper stays at the smaller step.

The third repetition is what a refused save looks like. Both refusal tests check the error texts, then that `form.isAdded` still holds, and then that `savedAddress()` lacks a certain key. I put these three checks into `assertRefused`, in the same order, and I keep `savedAddress()` as the message of the last one so that a failure still shows the stored data. The key differs between the tests: it is "pinCode" for the five-digit pincode and "address_id" for the empty form. I pass it as an argument and do not settle on one of them, because choosing a single key would quietly change one of the two tests.

The empty form test has a further weakness that the helper can remove. It compares a list of six messages with a list of six layouts, and the two are related only by position. Since the last three messages are the same text, and `cityLayout` carries the message about the name, a reader has to count to learn which layout belongs to which message. Passing pairs such as `b.cityLayout.error to "Name can't be blank"` puts that relation on one line, and a field can no longer be added to one side only.

Inside `assertRefused` I still compare two whole lists and do not assert pair by pair. A loop would stop at the first wrong message, whereas the list comparison reports all of them together, as the empty form test does now. If `b.stateLayout` had no error, the third actual element would be the string "null" against "Enter a valid pincode", both today and with the pairs, because `toString()` on a null error gives "null" in either form. For the pincode "41100" the comparison becomes one between two lists of one element each, which passes and fails in the same cases as the present comparison of two strings.

I type the pairs as `Pair<CharSequence?, String>` and read `error` at the call site. Passing the layouts themselves would let the helper read the errors, but it would then have to name the layout class and import it for no gain. The errors are read just before the helper runs, after the tap on "Save address", so the moment of reading does not shift in any way that matters.

No new test is needed, since these are tests already and the behaviour under test does not change. What has to hold is that each check survives: the same messages on the same layouts, the open sheet after a refusal, the absent key, and the closed sheet after a save or a tap on `clearIcon`. The one visible difference is that a failing check inside a helper has the helper at the top of its stack trace, with the test method further down.

@@ -26,9 +26,14 @@
     private fun openForm(): Triple<FragmentActivity, StoreBillDetailsFragment, AddressDetailsFragment> {
         val (activity, sheet) = openProduct(1, "Gaming Headset")
         slide(sheet)
-        val form = await { activity.supportFragmentManager.findFragmentByTag("AddressDetailsFragment") as AddressDetailsFragment? }
+        return Triple(activity, sheet, awaitForm(activity))
+    }
+
+    /** Waits for an address sheet other than [previous] to open, then for its country spinner to be filled. */
+    private fun awaitForm(activity: FragmentActivity, previous: AddressDetailsFragment? = null): AddressDetailsFragment {
+        val form = await { (activity.supportFragmentManager.findFragmentByTag("AddressDetailsFragment") as AddressDetailsFragment?)?.takeIf { it !== previous } }
         await { form.binding.countrySpinner.adapter?.takeIf { it.count == 2 } }
-        return Triple(activity, sheet, form)
+        return form
     }
 
     /** Fills the address sheet with [pincode] and taps Save. */
@@ -46,10 +51,25 @@
         return Triple(activity, sheet, form)
     }
 
+    /** Waits till the address sheet [form] has closed. */
+    private fun awaitClosed(form: AddressDetailsFragment) {
+        await { form.takeIf { !it.isAdded } }
+    }
+
+    /**
+     * The save was refused: each field's error (first of its pair) is the expected text (second),
+     * the sheet is still open, and what is stored has no [unsavedKey].
+     */
+    private fun assertRefused(form: AddressDetailsFragment, unsavedKey: String, vararg errors: Pair<CharSequence?, String>) {
+        assertEquals(errors.map { it.second }, errors.map { it.first.toString() })
+        assertTrue(form.isAdded)
+        assertTrue(savedAddress(), !savedAddress().contains(unsavedKey))
+    }
+
     @Test
     fun addressIsSavedThenTheOrderIsPlacedAndChargedOnce() {
         val (activity, sheet, form) = submitAddress("411001")
-        await { form.takeIf { !it.isAdded } }
+        awaitClosed(form)
         assertTrue(texts(sheet.requireView()).contains("Flat 4, MG Road, Pune"))
         slide(sheet)
         await { activity.supportFragmentManager.findFragmentByTag("OrderPlacedDialog") as OrderPlacedDialog? }
@@ -62,16 +82,15 @@
     @Test
     fun theSavedAddressIsChangedFromTheSheet() {
         val (activity, sheet, form) = submitAddress("411001")
-        await { form.takeIf { !it.isAdded } }
+        awaitClosed(form)
         tap(sheet.requireView(), "Change address")
-        val change = await { (activity.supportFragmentManager.findFragmentByTag("AddressDetailsFragment") as AddressDetailsFragment?)?.takeIf { it !== form } }
-        await { change.binding.countrySpinner.adapter?.takeIf { it.count == 2 } }
+        val change = awaitForm(activity, previous = form)
         val line1 = change.requireView().findViewById<EditText>(R.id.addressLine1Input)
         assertEquals("Flat 4", line1.text.toString())
         line1.setText("Flat 9")
         change.binding.countrySpinner.setSelection(1)
         tap(change.requireView(), "Save address")
-        await { change.takeIf { !it.isAdded } }
+        awaitClosed(change)
         assertTrue(texts(sheet.requireView()).contains("Flat 9, MG Road, Pune"))
         assertTrue(savedAddress(), savedAddress().contains("\"addressLine1\":\"Flat 9\""))
     }
@@ -79,11 +98,9 @@
     @Test
     fun aPincodeOfFiveDigitsIsRefusedAndNothingIsSavedTillTheSheetIsClosed() {
         val (_, _, form) = submitAddress("41100")
-        assertEquals("Enter a valid pincode", form.binding.stateLayout.error.toString())
-        assertTrue(form.isAdded)
-        assertTrue(savedAddress(), !savedAddress().contains("pinCode"))
+        assertRefused(form, "pinCode", form.binding.stateLayout.error to "Enter a valid pincode")
         form.binding.clearIcon.performClick() // the user gives up: the sheet closes
-        await { form.takeIf { !it.isAdded } }
+        awaitClosed(form)
     }
 
     /** Saved with nothing typed: each field shows its own error at once, and nothing is sent. */
@@ -92,10 +109,12 @@
         val (_, _, form) = openForm()
         tap(form.requireView(), "Save address")
         val b = form.binding
-        assertEquals(listOf("Name can't be blank", "Enter a valid email", "Enter a valid pincode", "This field can't be blank",
-                "This field can't be blank", "This field can't be blank"),
-            listOf(b.cityLayout, b.addressLine2Layout, b.stateLayout, b.addressLine1Layout, b.zipLayout, b.phoneLayout).map { it.error.toString() })
-        assertTrue(form.isAdded)
-        assertTrue(savedAddress(), !savedAddress().contains("address_id"))
+        assertRefused(form, "address_id",
+            b.cityLayout.error to "Name can't be blank",
+            b.addressLine2Layout.error to "Enter a valid email",
+            b.stateLayout.error to "Enter a valid pincode",
+            b.addressLine1Layout.error to "This field can't be blank",
+            b.zipLayout.error to "This field can't be blank",
+            b.phoneLayout.error to "This field can't be blank")
     }
 }
